The JavaScript Array description is missing common members that scripts use every day. reduce and reduceRight are absent, and so are find, findIndex and fill. The callback methods filter, every, some, map and forEach accept only the callback, not the optional thisArg that JavaScript allows. Anything built from this description, such as API listings or completion for script authors, therefore never offers these forms. Please complete the Array description with these members and forms, documented and annotated like the existing ones, without changing anything already declared.

This interface is a typed description of the JavaScript Array object. Every method carries an @ApiDescription, an @ApiSince and, where it has parameters, an @ApiParams string naming the arguments as a script author would write them. The header comment lays down the conventions. Optional JavaScript arguments become separate overloads, and open-ended argument lists become Java varargs. The file follows them closely: slice, splice, join, sort, indexOf and lastIndexOf each come in a short and a long form, while push, unshift and concat use varargs.

Measured against the real Array, the description has two gaps. The first is whole members. There is no reduce or reduceRight, which are among the most used ES5 methods. There is also nothing from the next round of additions that fits the types this file already works with: find, findIndex and fill. A script author who reads a listing built from these annotations would conclude that reduce does not exist. If the delegate that binds script values to these interfaces looks members up by this description, which is probably how JavascriptDelegate works given that it dispatches on interface classes, then those calls would not be recognised either.

The second gap is subtler. filter, every, some, map and forEach each take an optional second argument, thisArg, which becomes this inside the callback. The file models optional arguments as overloads everywhere else, but these five have only the one-argument form. That is inconsistent with the file's own rule, and it means the two-argument call that many scripts use has no matching description.

I will fix this in the file's own way rather than invent a new scheme. The overloads for optional trailing arguments follow the pattern of indexOf(searchElement) and indexOf(searchElement, fromIndex). That gives a second form of each callback method with the parameters "callback, thisArg". It gives reduce and reduceRight with "callback" and "callback, initialValue". It gives fill in three forms: "value", then "value, start", then "value, start, end", just as slice has one form with start and one with start and end. find and findIndex get the callback and the callback-plus-thisArg forms like the other callback methods.

One alternative the code suggests is varargs, the way splice collects its trailing elements. That would be wrong here. The trailing arguments of fill are numbers with fixed meanings, not a list of values. A fill(JSObject value, JSNumber... range) declaration would describe calls with four or more arguments that JavaScript ignores, and its @ApiParams string could not name start and end separately. Overloads keep each documented form precise and keep the parameter names in step with the declared parameters.

For types I stay with what the file already uses. Callbacks are JSFunction, matching the existing callback methods. thisArg and initialValue are arbitrary script values, so they are JSObject, as the search element in indexOf is. Positions are JSNumber. reduce and reduceRight return the accumulated value, which can be anything, so JSObject. That is the same choice pop and shift make for "some element". find returns the matched element, so JSObject. findIndex returns a position, so JSNumber, like indexOf. fill returns the array itself, so JSArray, like reverse and sort.

every and some are declared today as returning JSArray, although JavaScript returns a boolean. I am not correcting that here. The file uses no boolean type, the return type is what callers compiled against today, and changing it would break them. The new thisArg forms of every and some return the same JSArray as their one-argument forms. Two forms of one method that disagree on the result type would be worse than the existing inaccuracy, which can be handled on its own later.

For the since annotations, all existing members carry the same date because they were described together. The new members did not exist in this description on that date, so giving them the old date would misstate when they became available. They get one shared later date in the same dd-mm-yyyy style.

Overload resolution needs a check. filter(JSFunction) and filter(JSFunction, JSObject) differ in arity, so there is no ambiguity, and the same holds for every, some, map, forEach, find and findIndex. reduce(JSFunction) and reduce(JSFunction, JSObject) differ in arity as well. For fill, the three forms take one, two and three parameters, so a call always picks exactly one. None of the new declarations uses varargs, so they cannot interfere with how push, unshift, concat or the splice forms resolve. The concat pair keeps its current behaviour: a JSArray argument still selects the more specific overload. The existing member signatures stay as they are, so JSString.match, which returns JSArray, and the delegate's test for JSArray behave as before. Since this is an interface with no implementations in this file, adding abstract methods could in principle break an implementing class. Elsewhere in the program these interfaces probably serve as descriptions bound by the delegate, not as classes implemented in Java, but that still has to be checked.

Two examples show the difference. A script that writes [1, 2, 3].reduce(function (a, b) { return a + b; }, 0) expects 6. Today the description has no member named reduce at all, so nothing documents it and a listing offers nothing. With the new lines, the call matches reduce(JSFunction callback, JSObject initialValue), whose parameters are documented as "callback, initialValue". In a second example, [1, 2, 3].fill(0, 1) in JavaScript gives [1, 0, 0]. Today there is no fill. Afterwards it matches the two-argument form, whose parameters are documented as "value, start" and whose result is a JSArray.

Comments need care too. The existing block above filter says the callback methods take a JSFunction, and that stays true, so it needs no correction. The thisArg forms get their own short comment, because a reader should see why a second form of filter exists. reduce and reduceRight get a comment that explains initialValue and the empty-array case: without an initial value JavaScript raises an error for an empty array, which is why the two forms are kept apart. fill gets a comment that ties its start and end arguments to slice's convention, where end is exclusive and start and end may be negative.

As for placement, each thisArg form sits directly after its one-argument sibling. That matches how indexOf's two forms are paired, and the forms stay next to each other in any listing that keeps declaration order. reduce and reduceRight follow forEach, which closes the callback group. find, findIndex and fill go at the end of the interface after lastIndexOf, since they belong to the later set of additions. The indexOf block's odd three-space indentation stays untouched, and the new members use the four-space indentation of the rest of the interface.

A test should reflect over the interface and pin down the conventions this work relies on. For every method it should check that the number of names in @ApiParams equals the number of declared parameters. The old members pass that check, except the parameterless ones, which have no @ApiParams, and the rule should allow for that. The test should also check that every new member has a non-empty description. It should confirm that filter, every, some, map, forEach, find and findIndex each exist with one and with two parameters, that reduce and reduceRight exist in both forms, and that fill exists with one, two and three parameters. Finally it should assert that the return types of every and some are unchanged, so the existing behaviour stays pinned until it is dealt with on purpose.

@@ -125,25 +125,77 @@
     @ApiParams("callback")
     JSArray filter( JSFunction callback );  
     
+    /**
+     * Callback form with thisArg, the value the callback sees as this while it runs.
+     */
+    @ApiDescription("Creates a new array with every element in an array that pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSArray filter( JSFunction callback, JSObject thisArg );
+
     @ApiDescription("Checks if every element in an array pass a test")
     @ApiSince("05-01-2018")
     @ApiParams("callback")
     JSArray every( JSFunction callback );
 
+    @ApiDescription("Checks if every element in an array pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSArray every( JSFunction callback, JSObject thisArg );
+
     @ApiDescription("Checks if any of the elements in an array pass a test")
     @ApiSince("05-01-2018")
     @ApiParams("callback")
     JSArray some( JSFunction callback ); 
     
+    @ApiDescription("Checks if any of the elements in an array pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSArray some( JSFunction callback, JSObject thisArg );
+
     @ApiDescription("Creates a new array with the result of calling a function for each array element")
     @ApiSince("05-01-2018")
     @ApiParams("callback")
     JSArray map( JSFunction callback ); 
     
+    @ApiDescription("Creates a new array with the result of calling a function for each array element")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSArray map( JSFunction callback, JSObject thisArg );
+
     @ApiDescription("Calls a function for each array element")
     @ApiSince("05-01-2018")
     @ApiParams("callback")
     JSArray forEach( JSFunction callback );      
+
+    @ApiDescription("Calls a function for each array element")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSArray forEach( JSFunction callback, JSObject thisArg );
+
+    /**
+     * reduce and reduceRight come with and without initialValue. Without it the first (or last)
+     * element seeds the accumulator, and an empty array raises an error in the script.
+     */
+    @ApiDescription("Reduces the values of an array to a single value, from left to right")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback")
+    JSObject reduce( JSFunction callback );
+
+    @ApiDescription("Reduces the values of an array to a single value, from left to right")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, initialValue")
+    JSObject reduce( JSFunction callback, JSObject initialValue );
+
+    @ApiDescription("Reduces the values of an array to a single value, from right to left")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback")
+    JSObject reduceRight( JSFunction callback );
+
+    @ApiDescription("Reduces the values of an array to a single value, from right to left")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, initialValue")
+    JSObject reduceRight( JSFunction callback, JSObject initialValue );
 
     /**
      * indexOf and lastIndexOf each come in two overloads, with and without fromIndex, to model the
@@ -168,4 +220,46 @@
     @ApiSince("05-01-2018")
     @ApiParams("searchElement, fromIndex")
    JSNumber lastIndexOf( JSObject searchElement, JSNumber fromIndex );       
+
+    /**
+     * find and findIndex take the same callback, with an optional thisArg, as filter does.
+     */
+    @ApiDescription("Returns the value of the first element in an array that pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback")
+    JSObject find( JSFunction callback );
+
+    @ApiDescription("Returns the value of the first element in an array that pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSObject find( JSFunction callback, JSObject thisArg );
+
+    @ApiDescription("Returns the index of the first element in an array that pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback")
+    JSNumber findIndex( JSFunction callback );
+
+    @ApiDescription("Returns the index of the first element in an array that pass a test")
+    @ApiSince("06-01-2019")
+    @ApiParams("callback, thisArg")
+    JSNumber findIndex( JSFunction callback, JSObject thisArg );
+
+    /**
+     * fill comes in three overloads; start and end follow slice, with end exclusive and negative
+     * values counted from the end of the array.
+     */
+    @ApiDescription("Fills the elements in an array with a static value")
+    @ApiSince("06-01-2019")
+    @ApiParams("value")
+    JSArray fill( JSObject value );
+
+    @ApiDescription("Fills the elements in an array with a static value")
+    @ApiSince("06-01-2019")
+    @ApiParams("value, start")
+    JSArray fill( JSObject value, JSNumber start );
+
+    @ApiDescription("Fills the elements in an array with a static value")
+    @ApiSince("06-01-2019")
+    @ApiParams("value, start, end")
+    JSArray fill( JSObject value, JSNumber start, JSNumber end );
 }
